The helper that applies the Material theme overlay only recognises a context that is already themed with the overlay if that context is itself the theme wrapper. Views often hand on a plain ContextWrapper that just passes through its base context's theme. When that base was already wrapped with the same overlay, the helper misses it. It then stacks another theme wrapper, copies the theme again and re-reads the theme attributes for nothing. A context whose theme already carries the overlay should pass through unchanged, even behind such pass-through wrappers.

In c, the overlay ID comes from obtainMaterialThemeOverlayId. The context counts as already wrapped only when it is an instance of the androidx ContextThemeWrapper and its getThemeResId() equals that ID. If the ID is nonzero and the context is not already wrapped, a new ContextThemeWrapper is built around it. The android:theme or app:theme overlay is then applied on top with force true. The check therefore looks only at the outermost object it is handed.

That is too narrow. A plain ContextWrapper that does not replace the theme returns its base context's Theme from getTheme(). From the theme's point of view, such a wrapper around a ContextThemeWrapper built for overlay X is exactly as themed as that wrapper itself. The instanceof test still fails on it, so isAlreadyWrapped is false. The helper then copies the whole theme into a fresh wrapper, applies X again and reads the theme attributes again. The result looks the same, but every call through such a wrapper adds another Theme object. It also adds another layer to the chain that later calls have to see through. The comment on c promises to skip contexts already wrapped with the style, and that promise quietly breaks here.

The fix is to find the ContextThemeWrapper whose theme the context really uses, and compare its resource ID instead. A new private helper walks the chain. It stops with success at an androidx ContextThemeWrapper. It steps from a ContextWrapper to its base only while the wrapper's getTheme() returns the very same object as the base's getTheme(). It gives up with null otherwise. That identity test is what makes the walk safe. Any wrapper with a theme of its own stops the search, whether it is the framework's android.view.ContextThemeWrapper (an Activity, for example) or a wrapper that keeps a copied or changed theme. This holds even if its contents happen to match. I prefer this to the simpler idea of walking all the way down and accepting any ContextThemeWrapper with the ID. An outer wrapper may have applied a different theme over that one, and then X would no longer win. Skipping the wrap in that case would drop the overlay's priority. A null base context also ends the walk. It is checked before getTheme() is called on the wrapper, because that call would fail on a null base.

I call the lookup only for a nonzero ID. For zero, c returns the context unchanged anyway, so there is no point in walking the chain or forcing getTheme() on wrappers. The old expression could come out true for a zero ID against a wrapper with resource ID 0. Since the condition below still requires materialThemeOverlayId != 0, that never mattered, and nothing changes there. The comment above c and the class comment both describe the already-wrapped rule, so both need rewording to say that the check looks through pass-through wrappers. It needs an import of android.content.ContextWrapper.

Take a context that is a plain ContextWrapper around W = ContextThemeWrapper(base, X), where the plain wrapper does not override getTheme(), and attrs whose materialThemeOverlay resolves to X. Today the instanceof test fails, so a second ContextThemeWrapper(context, X) is created and the theme attribute overlay is applied to it. With the change, the helper steps through the wrapper because its theme is W's theme. It reaches W and sees getThemeResId() equal to X, so the incoming context comes back as it is. Now take an Activity themed with X as the context. Today it is not an androidx ContextThemeWrapper, so it gets wrapped. With the change, the Activity's own theme is not its base's theme, so the helper returns null and the Activity is still wrapped. The behaviour stays the same there.

A test should cover four cases. A direct androidx wrapper with the ID still passes through. A pass-through ContextWrapper around such a wrapper now passes through too. A ContextWrapper subclass that returns a different Theme from getTheme() is still wrapped. A context whose nearest theme wrapper carries a different ID is wrapped, with the theme attribute overlay applied as before. A zero ID should also return the original context without the helper being involved.

@@ -2,13 +2,15 @@
  * Gives a view a context themed by the Material overlay found in its attributes or default style,
  * with any theme-attribute overlay layered over it. c reads the overlay ID through
  * obtainMaterialThemeOverlayId. It wraps the context in a ContextThemeWrapper only when that ID is
- * nonzero and is not already the wrapper's theme. It then applies the ID from
- * obtainAndroidThemeOverlayId on top. Both helpers recycle their TypedArray once they have read
- * it.
+ * nonzero and is not already the theme of the nearest ContextThemeWrapper, which is found by
+ * looking through plain ContextWrappers that hand back their base context's theme. It then applies
+ * the ID from obtainAndroidThemeOverlayId on top. Both helpers recycle their TypedArray once they
+ * have read it.
  */
 package com.google.android.material.theme.a;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -39,11 +41,14 @@
         return materialThemeOverlayId;
     }
 
-    // Wraps the context in the style read from the attributes, unless it is already wrapped with that style
+    // Wraps the context in the style read from the attributes, unless the theme it uses is already
+    // wrapped with that style, directly or behind plain wrappers that share that theme
     public static Context c(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         int materialThemeOverlayId = obtainMaterialThemeOverlayId(context, attrs, defStyleAttr, defStyleRes);
-        boolean isAlreadyWrapped = (context instanceof ContextThemeWrapper)
-                && ((ContextThemeWrapper) context).getThemeResId() == materialThemeOverlayId;
+        // A zero ID is never wrapped, so the wrapper chain is only walked for a nonzero one.
+        ContextThemeWrapper themeWrapper = materialThemeOverlayId == 0 ? null : findThemeWrapper(context);
+        boolean isAlreadyWrapped = themeWrapper != null
+                && themeWrapper.getThemeResId() == materialThemeOverlayId;
         // With a zero ID or a context already wrapped in this overlay, the incoming context passes
         // through unchanged.
         if (materialThemeOverlayId != 0 && !isAlreadyWrapped) {
@@ -59,4 +64,23 @@
         }
         return context;
     }
+
+    /**
+     * Returns the ContextThemeWrapper whose theme the given context uses, looking through plain
+     * ContextWrappers that hand back their base context's theme, or null if there is none.
+     */
+    private static ContextThemeWrapper findThemeWrapper(Context context) {
+        while (!(context instanceof ContextThemeWrapper)) {
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context baseContext = ((ContextWrapper) context).getBaseContext();
+            // A wrapper with a theme of its own may differ from the one it wraps, so stop there.
+            if (baseContext == null || context.getTheme() != baseContext.getTheme()) {
+                return null;
+            }
+            context = baseContext;
+        }
+        return (ContextThemeWrapper) context;
+    }
 }
